When the server refuses a new default avatar, or the request never gets through, the cached user already carries that avatar, so the app can show a picture the account does not have. The cached and broadcast avatar should change only after a successful save, and must be the one that was submitted.

Today confirm puts avatar.picId into the cached user and stores it in Prefs.user before modifyAvatar is even enqueued. Nothing in the callback restores the old value if the request fails, so the cache and the server then disagree. On success, sentPic writes the same field again, which makes the early write redundant in the good case and wrong in the bad one.

sentPic has a related weakness. It reads adapter2.selectedItem when the response arrives, not when the request is sent. The grid probably still accepts taps while the request is pending, so the selection may have moved on by then. Suppose the cached avatarId is A and the user confirms B. If the server refuses, the cache holds B under the present lines and keeps A under the new ones. If the user instead taps C before a successful reply, the server has B, but the present sentPic caches and broadcasts C. With the new lines both the cache and the event carry B.

I could keep the early write and roll it back on failure, but that needs the old value and a handler for every way the request can fail. Dropping the early write is simpler, because sentPic already updates the cache. Passing the submitted avatar into sentPic settles the second problem without blocking the grid, and sentPic no longer has to look up the RecyclerView. The user JSON is then parsed only on success, so sentPic starts from the cache as it stands at that moment and changes only avatarId.

The cache write still comes before the sticky EditAvatarEvent and before finish, so a subscriber that reads Prefs.user on that event finds the new value. The one difference in timing is that the cache keeps the old avatar while the request is pending. The comments describing the write order need to follow. Tests should pin down that a failed modifyAvatar leaves Prefs.user untouched, and that a selection changed while the request is pending affects neither the cache nor the event.

@@ -2,8 +2,8 @@
  * Lets the user pick a default avatar from a three-column grid and save it. onCreate builds the
  * top bar and the grid, and loadAvatars then fills the adapter from the server. Tapping a cell
  * stores it as the adapter's selectedItem and redraws the grid, which turns that avatar's name
- * blue. The right-hand text button runs confirm. It writes the new avatarId into the cached user
- * JSON and sends modifyAvatar. On success, sentPic broadcasts the change and the activity
+ * blue. The right-hand text button runs confirm, which sends modifyAvatar. On success, sentPic
+ * writes the new avatarId into the cached user JSON and broadcasts the change, and the activity
  * finishes. The adapter is not kept in a field but fetched from the RecyclerView each time it is
  * needed.
  */
@@ -68,18 +68,15 @@
         val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter as AvatarAdapter
         // With no avatar selected, confirm does nothing and the screen stays open.
         if (adapter.selectedItem != null) {
-            // local cache
-            val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
-            val adapter2 = findViewById<RecyclerView>(R.id.recycler_view).adapter as AvatarAdapter
-            val avatar = adapter2.selectedItem!!
-            user.avatarId = avatar.picId
-            Prefs.user = GsonBuilder().create().toJson(user, User::class.java)
+            // The selection may change while the request is pending, so the submitted avatar is
+            // kept here. The local cache is only updated once the server has accepted it.
+            val avatar = adapter.selectedItem!!
             // save
             Domains.userDomain.modifyAvatar(avatar.picId).enqueue(object : AbsCallback<Unit>() {
                 // Only a business success broadcasts the change and closes the screen. Otherwise
                 // the user stays on this screen.
                 override fun onBusinessSuccess(model: Model<Unit>) {
-                    sentPic()
+                    sentPic(avatar)
                     finish()
                 }
             })
@@ -87,13 +84,11 @@
     }
 
     /**
-     * Writes the chosen picId into the cached user a second time. It then posts it as a sticky
+     * Writes the picId of the saved avatar into the cached user. It then posts it as a sticky
      * EditAvatarEvent, which EventBus also delivers to subscribers that register after the post.
      */
-    private fun sentPic() {
+    private fun sentPic(avatar: Avatar) {
         val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
-        val adapter2 = findViewById<RecyclerView>(R.id.recycler_view).adapter as AvatarAdapter
-        val avatar = adapter2.selectedItem!!
         user.avatarId = avatar.picId
         Prefs.user = GsonBuilder().create().toJson(user, User::class.java)
 
